On the calendar day screen, every update of the day's details sends the list back to its first row. Someone who scrolls down a long day and deletes one note or event loses their place and has to scroll down again for the next one. The list should stay where it was when its contents change, as long as that place still exists. A day that becomes empty and is filled again should start at the top. The detail handling in onStart is also one long block; please separate it into readable parts while taps and deletions keep working as they do.

The details callback does all its work inline. For an empty list it shows the image, the two texts and the add button and hides `rv_day_details`. For a non-empty list it does the opposite, builds a new `CalendarDetailsAdapter`, assigns it to the `RecyclerView` and then registers six actions on it. A tap calls `vm.event` or `vm.note`, and each kind of deletion calls its own method on the view model.

The lost place comes from that assignment. When a `RecyclerView` receives a new adapter, it removes and recycles the rows it has laid out. The layout manager normally finds its anchor from those rows, so the next layout has nothing to hold on to and begins at position 0. Nothing in the callback reads the position before the swap or gives it back afterwards.

Deletion is where this hurts most. The delete actions only forward the item to the view model, which then probably pushes the shortened list through the same callback. So the user acts on a row far down, and the response to that action takes them back to the top. Tidying up a busy day means scrolling down again after each deletion.

Take a day with 12 details, where the first visible row is at position 6 and the user deletes the event at position 8. The callback receives 11 details. Under the present lines a new adapter is set and the list shows position 0 at the top. Under the new lines the layout manager's state is saved while position 6 is still its anchor, the new adapter is set, and the state is restored. The list opens at position 6 with the same offset, and the row after the deleted one has moved up to position 8.

The obvious alternative is to keep one adapter and feed it new contents. That would preserve the position without any saving, and it would allow row animations. However, the adapter takes its list through the constructor, and nothing in this callback suggests a way to replace that list later. Going that way probably means changing the adapter as well, with its own rules for comparing events, notes, moods and relations. That is a larger job than this problem needs.

Another option is to read the first visible position and its pixel offset and scroll back to them. That ties the fragment to a `LinearLayoutManager`, and the offset has to account for padding and margins. The layout manager's `onSaveInstanceState` and `onRestoreInstanceState` already carry what it needs, whichever layout manager the layout uses. They also cope with two updates arriving before a layout pass, because a linear layout manager returns its pending state when it is asked to save again.

I save the state only when the list already has an adapter. On the first update after the view is created there is no earlier place to keep, and the `RecyclerView` may hold a position that Android has restored for a recreated view. Leaving the layout manager alone in that case means the screen does not interfere with that mechanism.

The empty state needs a decision too. Today the hidden list keeps its last adapter, which is harmless because the next non-empty update replaces it. Once the position is carried over, an adapter left behind would make a refilled list inherit the position of rows that no longer exist. So `showEmptyState` also sets the adapter to null. If a day goes from one note to none and then to three details, the third update finds no adapter, saves nothing and starts at position 0.

One case remains where the place cannot be kept. The saved state refers to a position, not to a particular detail. If there are 5 rows, the first visible one is at position 4, and that row is deleted, the list has only positions 0 to 3. A linear layout manager drops an anchor outside that range and starts at the top, as it does now. This needs a last row that fills the list by itself, which is unlikely for short entries, so I accept it instead of adding a separate rule.

Because the anchor is a position, a detail inserted above the visible rows shifts the content by one row. That is still much closer than a jump to the start. Following a specific detail would need a stable identity for every kind of detail, and the callback offers nothing I could rely on for that.

Placing the save and restore inside the present branch would bury two order-sensitive steps among visibility calls and action registrations. I therefore split the work by responsibility. `showEmptyState` and `showDetails` each describe one state, `setEmptyStateVisibility` holds the four views that always change together, and `createDetailsAdapter` builds the adapter with its actions. The callback is then only the choice between the two states.

The order inside `showDetails` matters. The state has to be read before the adapter is assigned, because afterwards the old rows are gone, and it has to be restored after the assignment. The actions are now registered before the list receives the adapter instead of just after. No layout pass can run between those statements on the main thread, so no row is bound in between in either version.

The rest of the wiring keeps its meaning. The adapter still gets its own copy through `toMutableList`, an event tap still passes only `dateTime`, a note tap still ignores which note it was, and the delete actions forward the same arguments. All the new functions are private, so the fragment offers nothing new to other code. The `view!!` lookup of the list stays as strict as before.

A test should load enough details to make the list scroll, scroll down, push a list with one detail fewer, and check that the first visible position and its offset are unchanged after layout. A second test should push details, then an empty list, then details again, and expect the panel to replace the list in between and position 0 at the end. A third should trigger each of the six actions after an update and check that the matching view model method receives the right arguments, since that wiring moves to a new place.

@@ -3,6 +3,7 @@
  * onStart registers those callbacks and the click handlers. The view model then pushes the day's
  * details, title, weekday, info text and today flag into them. A detail update switches between an
  * empty-state panel and a list whose adapter sends taps and deletions back to the view model.
+ * The list keeps its scroll position when an update replaces its adapter.
  * Adding a detail works from both the in-page button and the toolbar menu item.
  */
 package com.norleria.ui.fragments.calendar
@@ -64,49 +65,9 @@
         // non-empty list reverses this, so exactly one of the two states is visible.
         vm.detailsChanged = { detailsList: List<CalendarDetail> ->
             if (detailsList.isEmpty()) {
-                view?.findViewById<AppCompatImageView>(R.id.iv_woman)?.visibility = View.VISIBLE
-                view?.findViewById<AppCompatTextView>(R.id.tv_no_details)?.visibility = View.VISIBLE
-                view?.findViewById<AppCompatTextView>(R.id.tv_add_hint)?.visibility = View.VISIBLE
-                view?.findViewById<ImButton>(R.id.bt_add_details)?.visibility = View.VISIBLE
-                view!!.findViewById<RecyclerView>(R.id.rv_day_details).visibility = View.GONE
+                showEmptyState()
             } else {
-                view?.findViewById<AppCompatImageView>(R.id.iv_woman)?.visibility = View.GONE
-                view?.findViewById<AppCompatTextView>(R.id.tv_no_details)?.visibility = View.GONE
-                view?.findViewById<AppCompatTextView>(R.id.tv_add_hint)?.visibility = View.GONE
-                view?.findViewById<ImButton>(R.id.bt_add_details)?.visibility = View.GONE
-                view!!.findViewById<RecyclerView>(R.id.rv_day_details).visibility = View.VISIBLE
-                // A new adapter is built for every update, so the whole list is rebound.
-                // toMutableList gives the adapter its own copy of the list it was passed.
-                val adapter =
-                    CalendarDetailsAdapter(detailsList.toMutableList())
-                view!!.findViewById<RecyclerView>(R.id.rv_day_details).adapter =
-                    adapter
-                // Only the event's dateTime reaches the view model; the note tap below ignores
-                // which note was tapped.
-                adapter.setEventAction { _event: CalendarEvent ->
-                    vm.event(_event.dateTime)
-                }
-                adapter.setNoteAction { _: Note ->
-                    vm.note()
-                }
-                adapter.setDeleteEventAction { _event: CalendarEvent ->
-                    vm.deleteEvent(_event)
-                }
-                adapter.setDeleteNoteAction { _note: Note ->
-                    vm.deleteNote(_note)
-                }
-                // Delete callbacks forward the item together with its type, or for moods its Moods
-                // container too, unchanged.
-                adapter.setDeleteSexualRelationAction { sexualRelation: SexualRelation, sexualRelationType: SexualRelationType ->
-                    vm.deleteSexualRelation(sexualRelation, sexualRelationType)
-                }
-                adapter.setDeleteMoodAction { moods: Moods, mood: Mood, moodType: MoodType ->
-                    vm.deleteMood(
-                        moods,
-                        mood,
-                        moodType
-                    )
-                }
+                showDetails(detailsList)
             }
         }
         vm.titleChanged = { title: String ->
@@ -134,6 +95,39 @@
         }
     }
 
+    /**
+     * Dropping the adapter makes a list that is filled again later start at the top, instead of
+     * at the position of rows that no longer exist.
+     */
+    private fun showEmptyState() {
+        setEmptyStateVisibility(View.VISIBLE)
+        val list = view!!.findViewById<RecyclerView>(R.id.rv_day_details)
+        list.visibility = View.GONE
+        list.adapter = null
+    }
+
+    /**
+     * A new adapter is built for every update, so the whole list is rebound. Setting it loses the
+     * scroll position, which is therefore saved before the swap and restored after it. Without an
+     * earlier adapter there is no position to keep.
+     */
+    private fun showDetails(detailsList: List<CalendarDetail>) {
+        setEmptyStateVisibility(View.GONE)
+        val list = view!!.findViewById<RecyclerView>(R.id.rv_day_details)
+        list.visibility = View.VISIBLE
+        val scrollState =
+            if (list.adapter == null) null else list.layoutManager?.onSaveInstanceState()
+        list.adapter = createDetailsAdapter(detailsList)
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun setEmptyStateVisibility(visibility: Int) {
+        view?.findViewById<AppCompatImageView>(R.id.iv_woman)?.visibility = visibility
+        view?.findViewById<AppCompatTextView>(R.id.tv_no_details)?.visibility = visibility
+        view?.findViewById<AppCompatTextView>(R.id.tv_add_hint)?.visibility = visibility
+        view?.findViewById<ImButton>(R.id.bt_add_details)?.visibility = visibility
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.calendar_day_menu, menu)
     }
@@ -150,4 +144,32 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun createDetailsAdapter(detailsList: List<CalendarDetail>): CalendarDetailsAdapter {
+        // toMutableList gives the adapter its own copy of the list it was passed.
+        val adapter = CalendarDetailsAdapter(detailsList.toMutableList())
+        // Only the event's dateTime reaches the view model; the note tap below ignores which note
+        // was tapped.
+        adapter.setEventAction { _event: CalendarEvent ->
+            vm.event(_event.dateTime)
+        }
+        adapter.setNoteAction { _: Note ->
+            vm.note()
+        }
+        adapter.setDeleteEventAction { _event: CalendarEvent ->
+            vm.deleteEvent(_event)
+        }
+        adapter.setDeleteNoteAction { _note: Note ->
+            vm.deleteNote(_note)
+        }
+        // Delete callbacks forward the item together with its type, or for moods its Moods
+        // container too, unchanged.
+        adapter.setDeleteSexualRelationAction { sexualRelation: SexualRelation, sexualRelationType: SexualRelationType ->
+            vm.deleteSexualRelation(sexualRelation, sexualRelationType)
+        }
+        adapter.setDeleteMoodAction { moods: Moods, mood: Mood, moodType: MoodType ->
+            vm.deleteMood(moods, mood, moodType)
+        }
+        return adapter
+    }
 }
